The connected and authorized states each carry their own copy of the code that puts social providers into a parcel and reads them back. The two copies must agree on the presence flag, the count and the order of the entries, yet nothing ties them together, and only one of them explains the layout. A correction to one can easily miss the other and break restoring saved state. Please make the social provider layout live in one place that both states use. The parcelled data must stay exactly as it is, including the difference between no providers and an empty list.

Both states that write their parcels by hand end with the same piece of data, an optional list of social providers. ConnectedState writes it after identityResponse, and AuthorizedState writes it after its two strings. The sequence is the same in both: an int that says whether the list is present, then the size, then every provider through writeParcelable. Each CREATOR then repeats the reverse sequence, so one small layout is spelled out four times.

The cause for concern is that a parcel has no field names. A reader that consumes one int too many or too few does not fail at that point; it takes the next value for something else. The writer and the reader of the list therefore have to match exactly, and today that match has to be kept by hand in two separate pairs. If someone changes the order in one pair, the other pair still compiles and nothing signals the difference.

The copies have also started to diverge in form, though not in result. The ConnectedState writer carries the comment that explains why null and an empty list are kept apart, and the AuthorizedState writer has no such comment. The first needs socialProviders!! twice because the property is a var, while the second relies on a smart cast. A reader who compares them has to work out that these differences mean nothing for the stored data.

I want one writer and one reader for the list, next to each other, with the layout described once. I make them private extension functions on Parcel, writeSocialProviders and readSocialProviders, placed just above the sealed class. Both companion objects and both writeToParcel methods can call them there, and being private they add nothing to what other files can use. The call sites then read like the neighbouring writeString and readString calls.

An obvious alternative is to move socialProviders up into AuthState and let the base class handle it. That does not suit the hierarchy, because the anonymous state has no providers, and the property is a var in one subclass and a val in the other. It would also touch the declared shape of the types, while the duplication is only in the parcel code. A helper that takes the list as a parameter solves exactly that and leaves the constructors alone.

Another alternative is to use the list methods that Parcel already offers, such as writeList or writeParcelableList. They mark a null list with a negative size instead of a separate flag, so the resulting data would differ from what is written now. I cannot rule out that a parcel written earlier is still waiting to be read, for example in saved instance state, so I keep the explicit flag, count and entries.

The null case shows that the layout is preserved. For an AuthorizedState whose socialProviders is null, the present writer puts the two strings and then the single int 0, and the reader sees 0 and yields null without reading a count. With the shared functions, writeSocialProviders writes 0 and returns, and readSocialProviders returns null as soon as it reads 0. In both versions exactly one int is consumed after the strings.

An empty list has to remain distinct from null. Today it is written as 1 followed by 0, and the loop over 0 until 0 adds nothing, so an empty mutable list comes back. The new writer also emits 1 and then a size of 0, and the new reader creates the list before its loop and returns it empty. With two providers the ints are 1 and 2, followed by both parcelables in list order, under the old lines and under the new ones.

The class loader is the one argument that differs between the two readers. ConnectedState passes ConnectedState::class.java.classLoader, and AuthorizedState passes its own class in the same way. Both are nested in AuthState and are packaged together with it, so in an ordinary app all three classes come from the same loader, and the shared reader can use AuthState::class.java.classLoader. I prefer that to a loader parameter, which would suggest a choice that does not exist. The comment that providers must be loadable through this loader moves along with the call.

Passing the list as an argument has a small side effect for ConnectedState. At present writeToParcel reads the mutable property separately for the null check, for the size and for the loop. In the new form the property is read once and the helper works on that one reference. When nobody reassigns socialProviders during the write, the output is identical. If somebody did, the count and the entries would now at least come from the same list. The two !! operators also disappear, because a parameter can be smart-cast after the null check.

I leave the count handling as it is. The reader still loops with 0 until providersCount and adds each result of readParcelable, so an unexpected count behaves as it does today. Building the list with the List(size) function would be shorter, but it rejects a negative size with an exception, where the present loop simply produces an empty list. A cleanup of duplicated code is not the occasion to alter that.

Two comments need attention besides the code. The description of AuthorizedState says that the null check below smart-casts and needs no !!, which becomes wrong once there is no null check in that class, so it should simply say what the state holds. The header comment describes the flag, count and entries correctly, and I extend it to say that both states share one writer and one reader. The detailed explanation with the null, empty and two-provider cases belongs on the new writer.

For callers nothing changes. Other parts of the program match on AuthState.ConnectedState and AuthState.AuthorizedState and read token from them, and neither the class names nor the constructors are touched. The CREATOR objects stay where they are with the same methods, and the position of the provider data within each parcel is the same: after identityResponse in one state and after the second string in the other.

A test should pin the round trip for both states with null, an empty list and two providers, checking that null comes back as null and the empty list as an empty list. It should also read the raw ints after the leading fields of an AuthorizedState and expect 0 for null, 1 and 0 for the empty list, and 1 and 2 for two providers, since a round trip alone would pass even if the writer and the reader changed together. Writing a marker int after the state and reading it back afterwards would confirm that the reader consumes exactly what was written. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * connected and authorized states write their fields by hand in a fixed order, and each CREATOR
  * reads them back in exactly that order, so a field added on one side must be added on the other
  * at the same position. Social providers are stored as a presence flag, then a count, then each
- * provider. The anonymous state gets its parcel code from @Parcelize.
+ * provider; both states share one writer and one reader for them, kept side by side above the
+ * class. The anonymous state gets its parcel code from @Parcelize.
  */
 package com.torrodex.coach.sportstrackingdata.auth2
 
@@ -11,6 +12,42 @@
 import android.os.Parcelable
 import com.torrodex.coach.sportstrackingdata.errors.CoachException
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Writes the social providers of a state as a presence flag, then a count, then each provider.
+ *
+ * The flag keeps null apart from an empty list: null writes just 0, while an empty list writes 1
+ * then 0 and reads back as an empty list, not null. Two providers write 1, 2, then both
+ * parcelables. readSocialProviders must consume exactly this layout.
+ */
+private fun Parcel.writeSocialProviders(providers: List<Parcelable>?, flags: Int) {
+    if (providers == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(providers.size)
+    for (provider in providers) {
+        writeParcelable(provider, flags)
+    }
+}
+
+/**
+ * Reads back what writeSocialProviders wrote at the current position: null if the flag is 0,
+ * otherwise a list with as many providers as the count says, in the order they were written.
+ */
+private fun Parcel.readSocialProviders(): List<Parcelable>? {
+    if (readInt() == 0) return null
+
+    val providersCount = readInt()
+    val providers = mutableListOf<Parcelable>()
+    for (i in 0 until providersCount) {
+        // Providers are rebuilt with the class loader of AuthState, so their classes must be
+        // loadable through it.
+        providers.add(readParcelable(AuthState::class.java.classLoader))
+    }
+    return providers
+}
 
 sealed class AuthState : Parcelable {
 
@@ -40,20 +77,7 @@
             // Written inline without a class name, so the reader must call
             // IdentityResponse.CREATOR at this same position rather than readParcelable.
             identityResponse.writeToParcel(out, flags)
-            // The flag keeps null apart from an empty list: null writes just 0, while an empty
-            // list writes 1 then 0 and reads back as an empty list, not null. Two providers write
-            // 1, 2, then both parcelables.
-            if (socialProviders == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The !! is needed because a var property cannot be smart-cast after the null
-                // check.
-                out.writeInt(socialProviders!!.size)
-                for (provider in socialProviders!!) {
-                    out.writeParcelable(provider, flags)
-                }
-            }
+            out.writeSocialProviders(socialProviders, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ConnectedState> {
@@ -62,19 +86,7 @@
                         parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                         parcel.readInt().let { it != 0 },
                         IdentityResponse.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { hasSocialProviders ->
-                            if (hasSocialProviders == 0) null
-                            else {
-                                val providersCount = parcel.readInt()
-                                mutableListOf<Parcelable>().apply {
-                                    for (i in 0 until providersCount) {
-                                        // Providers are rebuilt with this class's class loader, so
-                                        // their classes must be loadable through it.
-                                        add(parcel.readParcelable(ConnectedState::class.java.classLoader))
-                                    }
-                                }
-                            }
-                        }
+                        parcel.readSocialProviders()
                 )
             }
 
@@ -87,8 +99,8 @@
 
 
     /**
-     * Lighter state with just the access and id tokens; socialProviders is a val, so the null
-     * check below smart-casts and needs no !!.
+     * Lighter state with just the access and id tokens, plus the social providers if there are
+     * any.
      */
     data class AuthorizedState(val token: String, val idToken: String,
                                val socialProviders: List<Parcelable>?
@@ -104,15 +116,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(token)
             out.writeString(idToken)
-            if (socialProviders == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(socialProviders.size)
-                for (provider in socialProviders) {
-                    out.writeParcelable(provider, flags)
-                }
-            }
+            out.writeSocialProviders(socialProviders, flags)
         }
 
     companion object CREATOR : Parcelable.Creator<AuthorizedState> {
@@ -121,16 +125,7 @@
                 return AuthorizedState(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt().let { hasSocialProviders ->
-                            if (hasSocialProviders == 0) null
-                            else {
-                                val providersCount = parcel.readInt()
-                                mutableListOf<Parcelable>().apply {
-                                    for (i in 0 until providersCount) {
-                                        add(parcel.readParcelable(AuthorizedState::class.java.classLoader))
-                                    }
-                                }
-                            } })
+                        parcel.readSocialProviders())
             }
 
             override fun newArray(size: Int): Array<AuthorizedState?> {
